The signature dialog lets the save button be pressed at moments when saving cannot succeed or stores something meaningless. The customer can confirm and store an untouched, blank pad as their signature. When no stored document is found, the missing-document text shown in the WebView is then treated as a loaded document. In that case save asks for confirmation and only afterwards fails with the generic error. Save should be available only once a real document has been loaded and the customer has drawn on the pad. Clearing the pad should make it unavailable again until the customer draws a new signature.

Today the save button is wired in onStart and is always clickable. Its handler decides between the confirmation and the missing-document alert by looking at privacyHtml. It requires privacyHtml to be non-null, not "" and not "nd". That test works during loading, because onResume puts "" into privacyHtml before PrivacyHtmlTask starts.

After the task finishes, the test stops meaning what it was meant to mean. onPostExecute takes the result. If it is null, "" or "nd", onPostExecute overwrites privacyHtml with the customer_module_sign_module_missing_warn_label text so that the WebView has something to show. From then on privacyHtml is a non-empty string that is neither "" nor "nd". The save handler therefore treats a customer with no stored document exactly like one with a document.

Take the case where getPrivacyHtml returns no rows. doInBackground returns "", and onPostExecute stores the warning text. The WebView shows that text. Pressing save brings up the confirmation, not the missing-document alert. Answering yes runs saveSignature, whose SaveSignatureTask queries again, finds no rows and returns false. Only then does the customer see the generic err_title / customer_module_sign_module_error_label alert. That is a confirmation that can never lead anywhere, followed by a less precise message than the one the code already has for this situation.

The second gap concerns the pad itself. Nothing records whether the customer has drawn anything. saveSignature renders signatureLayout through signView.saveToBitmap, encodes it as a PNG and passes it to setPrivacyHtml. With a document present and an untouched pad, the customer can confirm and probably store a plain white image as their signature. For a signed privacy document, a blank signature is worse than no signature, because it looks like consent was recorded.

I want the button's enabled state to express both conditions: a real document is loaded and the pad holds a stroke. That is better than adding more alerts to the click handler. The customer sees at a glance that saving is not yet possible, and the confirmation dialog only ever appears when saving has a chance to succeed.

The other route the code suggests is to inspect the bitmap in saveSignature and scan it for non-white pixels before saving. I am not taking it. It would need a new message string for the blank-pad case. It would scan the whole pad on the main thread each time save is pressed. It also depends on how SignView paints its background, which I would rather not assume.

For the document side, the raw result is the real signal, so I keep the state in a boolean field, documentAvailable. onPostExecute computes it from the same null / "" / "nd" condition it already uses, before the replacement happens. The replacement itself runs only when documentAvailable is false, so what the WebView shows is exactly as before. The save handler then tests documentAvailable instead of privacyHtml. Even if the handler is reached while the warning text is displayed, it shows the missing-document alert rather than a confirmation. Its comment currently describes the loading-time behaviour in terms of privacyHtml, and I rewrite it to match.

For the pad side, a second field, signatureDrawn, is set by an OnTouchListener on the SignView. The listener returns false, so the view still receives every event in its own onTouchEvent and keeps drawing as before. I only flip the flag on ACTION_MOVE, so a bare tap does not count as a signature. A single tap probably leaves little or no ink on the pad anyway. The clear button already calls signView.clear(). It now also resets signatureDrawn, so an emptied pad disables save again.

Both flags feed one small method that sets saveButton enabled to documentAvailable && signatureDrawn. It is called wherever either input changes: after the first stroke, after clear, and at the end of onPostExecute. It is also called at the end of onStart, so the button starts disabled on the first start, when the document has not loaded yet. saveButton is assigned in onCreateDialog, which runs before onStart, and the task only starts from onResume, so the button exists whenever the method is called.

The lifecycle needs some care. On a stop and restart, onStart keeps the existing SignView and its drawing, because indexOfChild finds it. The flags are fields of the fragment, so they survive too, and the closing call in onStart restores the matching button state. When a new SignView is created, signatureDrawn is reset right there, because a new pad is empty. The touch listener is attached in onStart after that block on every start. Re-attaching it to the same pad just replaces the listener with an equivalent one.

If the fragment is detached before onPostExecute runs, the early return leaves documentAvailable false. No button will be seen in that case anyway. After a failed saveSignature, both flags are unchanged, so the button stays enabled and the customer can retry behind the error alert, as today.

Two examples show the difference. With a stored document and an untouched pad, today the button is live, the confirmation appears, and a white PNG goes to setPrivacyHtml. With the new lines, documentAvailable becomes true after loading but signatureDrawn is false, so the button stays disabled. The first stroke across the pad enables it. With no stored row, today the customer gets the confirmation and then the generic error. With the new lines, documentAvailable is false, the button never enables, and the WebView shows the missing-document text as before.

The new listener needs android.view.MotionEvent imported. Nothing the hosting activity or CustomerModifyFragment relies on changes. The arguments are still read in setArguments, OnModuleSignListener is untouched, and a successful save still dismisses the dialog and notifies the host through onDismiss. The values stored by setPrivacyHtml are unchanged in form. Only the moments when saving can be started change.

A test should pin down several behaviours. With a stored document, save is disabled before any touch and enabled after a move gesture on the pad. Clear disables it again. A plain down/up tap does not enable it. With no document row, save stays disabled after loading, even after drawing, and the WebView still shows the missing-document label. After a stop and start with a drawn pad and a loaded document, the button is still enabled.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -67,6 +68,12 @@
 	
 	/* String that keeps the document Html */
 	private String privacyHtml = null;
+	
+	/* True once PrivacyHtmlTask has found a stored document to sign */
+	private boolean documentAvailable = false;
+	
+	/* True once the customer has drawn a stroke on the pad since it was last cleared */
+	private boolean signatureDrawn = false;
 	
 	/* Customer and Shipping Address id's */
 	private String clienteId;
@@ -153,12 +160,29 @@
         // created; after a stop and restart the existing pad is found and kept.
         this.signView = new SignView(getActivity(), null);
         this.signView.setBackgroundColor(Color.WHITE);
+        // A new pad starts empty, so nothing counts as drawn until the customer strokes it.
+        this.signatureDrawn = false;
         this.signatureLayout.addView(this.signView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
+        // The listener only watches the gestures: returning false leaves them to the SignView,
+        // which still draws them. A stroke, not a bare tap, marks the pad as signed.
+		this.signView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!signatureDrawn && event.getAction() == MotionEvent.ACTION_MOVE) {
+					signatureDrawn = true;
+					updateSaveButton();
+				}
+				return false;
+			}
+		});
 		this.clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				signView.clear();
+				// An emptied pad has nothing to store, so saving waits for a new stroke.
+				signatureDrawn = false;
+				updateSaveButton();
 			}
 		});
 		
@@ -195,10 +219,10 @@
 				sBuilder.append(TAG);
 				sBuilder.append(" saveButton() onClick");
 				
-				// While PrivacyHtmlTask is still running, privacyHtml is the "" that onResume set,
-				// so pressing save then shows the missing-document alert instead of the
-				// confirmation; "nd" counts as missing too.
-				if (privacyHtml != null && !privacyHtml.equalsIgnoreCase("") && !privacyHtml.equalsIgnoreCase("nd")) {
+				// The button is enabled only with a stored document and a drawn signature, so
+				// this branch is the normal path. documentAvailable is tested rather than
+				// privacyHtml, which holds the missing-document text when no document is found.
+				if (documentAvailable) {
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 					alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
 					alertDialog.setCancelable(true);
@@ -240,7 +264,18 @@
 				}
 			}
 		});
+		// A restart keeps both flags, so the button follows their current values; on the first
+		// start the document is not loaded yet and the button starts disabled.
+		updateSaveButton();
     }
+
+	/**
+	 * Enables the save button only when a stored document is shown and the customer has drawn
+	 * on the pad, so that saving is offered only when it can store a real signature.
+	 */
+	private void updateSaveButton() {
+		this.saveButton.setEnabled(this.documentAvailable && this.signatureDrawn);
+	}
 
 	/* (non-Javadoc)
 	 * @see android.app.Fragment#onResume()
@@ -395,10 +430,12 @@
 			}
 			privacyHtml = (String) result;
 			// An empty or "nd" result is replaced by the missing-document text, which the WebView
-			// then shows in place of the document.
-			if (privacyHtml == null || privacyHtml.equalsIgnoreCase("") || privacyHtml.equalsIgnoreCase("nd")) {
+			// then shows in place of the document; only a real document makes saving possible.
+			documentAvailable = !(privacyHtml == null || privacyHtml.equalsIgnoreCase("") || privacyHtml.equalsIgnoreCase("nd"));
+			if (!documentAvailable) {
 				privacyHtml = getActivity().getResources().getString(R.string.customer_module_sign_module_missing_warn_label);
 			}
+			updateSaveButton();
 			// As the other previews load DocBuilder's HTML: its '#' colours would end plain loadData's
 			// data URL, and Monaco.ttf is found under the assets.
 			privacyWebView.loadDataWithBaseURL("file:///android_asset/", privacyHtml, "text/html", "UTF-8", null);
